The list used by the scroll tests can fix only its content height, so the horizontal fast-scroll bar is never exercised. The one horizontal check only confirms that the bar stays hidden, and that holds only because the width comes from the framework. A test should be able to set the content width as well. There should then be a case for sideways scrolling: wide content shows the horizontal bar, while content exactly as wide as the view, or a view narrower than the minimum range, shows none. Tests that never set a width must keep today's behaviour.

The `ListView` subclass in the test overrides `computeVerticalScrollRange` to return its `verticalRange` field, which defaults to 4000. That gives the vertical scroll test full control over content height. Nothing does the same for width. `computeHorizontalScrollRange` still comes from the RecyclerView stub. So `scrollingShowsAndHidesTheFastScrollBars` can only assert `needHorizontalScrollbar` false, and it gets that false by accident of the framework value, not from any number the test chose. The horizontal half of `ScrollbarDecorator` has no positive case at all.

What I want is an opt-in content width on the same subclass, plus a test that drives it. The subclass already exists for this job, and its Javadoc says so for height. Extending it keeps all scroll control in one place. A second subclass would only hold one more override. Writing `needHorizontalScrollbar` directly on the decorator would skip the listener path the file header says these checks go through.

The default needs care. I cannot pick a fixed width, such as 500 to match `viewWidth`, without quietly changing what the existing test measures. So `horizontalRange` starts at -1. The override returns `super.computeHorizontalScrollRange()` while the field is negative, and the field's value otherwise. Any test that never touches the field gets exactly the width it gets today. I also add a short comment by the existing `assertFalse(bars.needHorizontalScrollbar)` explaining why it holds. The class Javadoc is updated so it no longer claims the class sets only the height.

The new test mirrors the vertical one, axis for axis. It sets `minimumRange` 100, `viewHeight` 1000 and `viewWidth` 500. It sets `verticalRange` to 1000 and `horizontalRange` to 2000. Under the vertical test's own rule, equal range and view size means nothing to scroll. So after `list.scrollTo(250, 0)` I expect `needHorizontalScrollbar` true, `needVerticalScrollbar` false and `state` 1. With the present lines, that same call would leave the width to the stub. The test could assert nothing useful about the horizontal bar.

Next, `horizontalRange` drops to 500, equal to the view width, and the list scrolls back to x 0. I expect no horizontal bar and `state` 0. Finally `horizontalRange` goes back to 2000 and `viewWidth` to 50, below the minimum range of 100. A scroll to x 10 should again leave the bar hidden and `state` 0. Each `scrollTo` aims at a new x offset, as the vertical test does. `View.scrollTo` skips `onScrollChanged`, and so the listeners, when the position does not change.

These expectations rest on the decorator treating width the way it treats height. The need for a bar would come from the range exceeding the view size and the view size meeting `minimumRange`, and `state` 1 would mean some bar is shown. That is probably so, given the paired `needVerticalScrollbar`/`needHorizontalScrollbar` fields and the `viewWidth` setting next to `viewHeight`. The first run of the new case will confirm it. I deliberately assert no horizontal thumb position or size. The vertical test reads `verticalThumbCenterY` and `verticalThumbHeight`, but no horizontal thumb field is used anywhere in this file. I will not guess member names the test has never touched.

An edge I considered is a sideways scroll reaching the listener at all. The header says the stub passes each View scroll to its listeners. A change in x goes through the same `onScrollChanged` as a change in y, so dx 250 and then -250 should arrive just as dy 500 and -500 do. Another is the vertical bar reappearing during the sideways case. Holding `verticalRange` at the 1000-pixel view height keeps that axis quiet, and the `assertFalse(bars.needVerticalScrollbar)` check pins it.

Nothing outside the scroll tests changes. `reparcel`, the saved-state, navigation and drawing tests never construct `ListView`. The existing vertical test keeps every assertion it had and only gains a comment. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that run widget helpers against real Android views, parcels, text layouts and
  * window insets, and check the numbers they produce. Apart from the shared application context,
  * each test builds its own objects, so no state carries from one test to the next. Scroll checks
- * go through the RecyclerView stub, which passes each View scroll to its listeners. Saved states
+ * go through the RecyclerView stub, which passes each View scroll to its listeners; its test
+ * subclass can fix the content height and, when asked, the content width. Saved states
  * go through reparcel, which writes a value and reads it back with its CREATOR.
  */
 package unnamed;
@@ -45,12 +46,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Lets a test set the content height directly. Otherwise the RecyclerView stub would report
-     * View's own range, and the default 4000 here is four times the 1000-pixel view height used
-     * below.
+     * Lets a test set the content height, and if wanted the content width, directly. Otherwise the
+     * RecyclerView stub would report View's own range. The default 4000 here is four times the
+     * 1000-pixel view height used below; a horizontalRange of -1 keeps the stub's own width.
      */
     static final class ListView extends RecyclerView {
         int verticalRange = 4000;
+        int horizontalRange = -1;
 
         ListView(Context context) {
             super(context);
@@ -59,6 +61,11 @@
         @Override
         public int computeVerticalScrollRange() {
             return verticalRange;
+        }
+
+        @Override
+        public int computeHorizontalScrollRange() {
+            return horizontalRange < 0 ? super.computeHorizontalScrollRange() : horizontalRange;
         }
     }
 
@@ -87,6 +94,8 @@
         // at 250.
         list.scrollTo(0, 500);
         assertTrue(bars.needVerticalScrollbar);
+        // horizontalRange stays -1 here, so the width comes from the stub and no sideways bar
+        // is expected.
         assertFalse(bars.needHorizontalScrollbar);
         assertEquals(250, bars.verticalThumbCenterY);
         assertEquals(250, bars.verticalThumbHeight);
@@ -106,6 +115,37 @@
         // the listeners, when the position does not change.
         list.scrollTo(0, 10);
         assertFalse(bars.needVerticalScrollbar);
+        assertEquals(0, bars.state);
+    }
+
+    // A sideways scroll over wide content brings up the horizontal bar alone.
+    @Test
+    public void scrollingSidewaysShowsTheHorizontalBar() {
+        ListView list = new ListView(context);
+        ScrollbarDecorator bars = new ScrollbarDecorator(list);
+        bars.minimumRange = 100;
+        bars.viewHeight = 1000;
+        bars.viewWidth = 500;
+        // The content is as tall as the view, so only the 2000-pixel width leaves room to scroll.
+        list.verticalRange = 1000;
+        list.horizontalRange = 2000;
+
+        list.scrollTo(250, 0);
+        assertTrue(bars.needHorizontalScrollbar);
+        assertFalse(bars.needVerticalScrollbar);
+        assertEquals(1, bars.state);
+
+        // A width equal to the 500-pixel view leaves nothing to scroll sideways.
+        list.horizontalRange = 500;
+        list.scrollTo(0, 0);
+        assertFalse(bars.needHorizontalScrollbar);
+        assertEquals(0, bars.state);
+
+        // A view narrower than the minimum range gets no bar, however wide its content.
+        list.horizontalRange = 2000;
+        bars.viewWidth = 50;
+        list.scrollTo(10, 0);
+        assertFalse(bars.needHorizontalScrollbar);
         assertEquals(0, bars.state);
     }
 
